The shared test harness can write rows and count them, but it cannot remove rows and cannot check what a row holds. Tests of incremental backups and restores therefore only see the number of rows, so a restore that brings back the wrong values, or that misses deletes made between two WAL rolls, can pass unnoticed. The harness should let a test delete a range of the rows it wrote. It should also let a test assert that a range is present with the values put wrote, or that a range is gone. Failures should name the table and row.

Today the harness offers put, create, count and rollWals for acting on the cluster directly. put writes rows row<from> to row<to - 1> into family cf, qualifier q, and each value is i as four bytes. count returns cluster.countRows. That is the only way a test can inspect a table after the service has done its work, so every check is about how many rows there are.

This is a real gap for the tests that use rollWals. Those tests write rows, roll the WAL and then back up or restore incrementally. Take put("t", 0, 3). It writes row0000, row0001 and row0002 with values 0, 1 and 2, and count("t") gives 3. Suppose a restore brings back three rows but one holds a stale value. count still gives 3 and the test passes. Deletes are the other half of an incremental backup, and the harness cannot make one at all. A test that wants to prove a delete survives a backup and restore has no helper for it.

I want three things. A test should be able to delete a range with the same from/to convention as put. It should be able to assert that a range exists with exactly the values put wrote. It should be able to assert that a range does not exist. With these, delete("t", 1, 2) after the put removes row0001 and count gives 2. assertRows("t", 0, 1) and assertRows("t", 2, 3) pass, and assertNoRows("t", 1, 2) passes. If a restore comes back with row0001 again, assertNoRows fails and names "t" and row0001.

The row key format now lives inline in put as String.format("row%04d", i), with a comment on why it is zero-padded. Four methods will need that key, so I pull it into a private row(int) helper and move the comment there. Keeping the format in one place means put, delete and the assertions cannot drift apart. The helper is private, so no caller depends on it. put keeps its signature and writes exactly the same keys and values as before, so create and every existing caller get the same rows.

Another approach would be to scan the whole table and compare it with an expected map. That would push callers to build maps, and it does not fit how the tests already think in row ranges from put and create. A per-row Get over a range matches put's own loop and keeps failure messages precise. Folding the value check into count is not an option either, because count returns a plain int that callers compare themselves, and that must stay as it is.

For the value check I read cf:q from the Get result. I assert it is not null first, so a missing row fails with "has no row0001" rather than a null pointer inside Bytes.toInt. Then I compare Bytes.toInt(value) with i. The comparison goes through the long overload of Assert.assertEquals, with the table and row in the message, the same way assertOk puts the useful text into its message. For absence I assert that the Get result isEmpty. A Delete with only a row key removes every column of the row, so after delete the Get returns an empty Result.

Both assertion methods throw AssertionError from inside the loop. That is why I close the Table in a finally block there instead of at the end as put does, so a failing assertion does not leak a table handle. delete follows put's plain open, loop, close shape, because nothing inside it is expected to throw for ordinary use.

As edge cases, from equal to to means an empty range. All three new methods then do nothing, which matches put. Keys are only ordered numerically below 10000, and the existing comment already says so. That limit applies equally to the new methods because they share the helper. Deleting rows that were never written is harmless in HBase, so delete does not check first. The assertions only look inside the given range. A test that also wants to rule out extra rows can still combine them with count.

Beyond the new methods, the class comment lists which methods act on the cluster directly. I will extend that list with delete and mention the two assertions, so the comment stays true. The imports need Delete, Get and Result from the HBase client package, placed in order beside the client imports already there. Nothing about start, call, the port, the config file or rollWals changes.

A test for the harness itself should pin down a few things. Rows deleted with delete no longer count toward count. assertRows fails when a value differs from i. assertNoRows fails when a row in the range still exists. The backup tests can then use these helpers to check deletes across a WAL roll, which is the case that count alone cannot catch.

@@ -2,8 +2,9 @@
  * Test harness shared by the test classes. start builds a local HBase and HDFS cluster once
  * through LocalCluster, writes the util.properties that points the service at that cluster's site
  * folders, sets the property, and runs the service in an embedded Jetty behind the Guice filter.
- * call sends HTTP requests to it, while put, create, count and rollWals act on the cluster
- * directly. start must run first, since every other method reads cluster or port.
+ * call sends HTTP requests to it, while put, delete, create, count and rollWals act on the cluster
+ * directly, and assertRows and assertNoRows check what a range of rows holds. start must run
+ * first, since every other method reads cluster or port.
  */
 package jaxrs;
 
@@ -26,8 +27,11 @@
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.ServerName;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.eclipse.jetty.server.Server;
@@ -109,12 +113,27 @@
 	public static void put(String table, int from, int to) throws Exception {
 		Table t = cluster.getConnection().getTable(TableName.valueOf(table));
 		for (int i = from; i < to; i++) {
-			// Row keys are zero-padded, as in "row0007", so their byte order matches numeric order
-			// below 10000. The value is i as four bytes.
-			t.put(new Put(Bytes.toBytes(String.format("row%04d", i))).addColumn(Bytes.toBytes("cf"),
-					Bytes.toBytes("q"), Bytes.toBytes(i)));
+			// The value is i as four bytes.
+			t.put(new Put(row(i)).addColumn(Bytes.toBytes("cf"), Bytes.toBytes("q"), Bytes.toBytes(i)));
 		}
 		t.close();
+	}
+
+	/** Deletes rows row<from> .. row<to - 1>, every column of each. */
+	public static void delete(String table, int from, int to) throws Exception {
+		Table t = cluster.getConnection().getTable(TableName.valueOf(table));
+		for (int i = from; i < to; i++) {
+			t.delete(new Delete(row(i)));
+		}
+		t.close();
+	}
+
+	/**
+	 * Row keys are zero-padded, as in "row0007", so their byte order matches numeric order below
+	 * 10000.
+	 */
+	private static byte[] row(int i) {
+		return Bytes.toBytes(String.format("row%04d", i));
 	}
 
 	public static Table create(String table, int rows) throws Exception {
@@ -160,6 +179,33 @@
 		throw new IllegalStateException("the WAL did not roll");
 	}
 
+	/** Fails unless rows row<from> .. row<to - 1> exist and each holds the value put wrote. */
+	public static void assertRows(String table, int from, int to) throws Exception {
+		Table t = cluster.getConnection().getTable(TableName.valueOf(table));
+		try {
+			for (int i = from; i < to; i++) {
+				Result result = t.get(new Get(row(i)));
+				byte[] value = result.getValue(Bytes.toBytes("cf"), Bytes.toBytes("q"));
+				Assert.assertNotNull(table + " has no " + Bytes.toString(row(i)), value);
+				Assert.assertEquals(table + " " + Bytes.toString(row(i)), i, Bytes.toInt(value));
+			}
+		} finally {
+			t.close();
+		}
+	}
+
+	/** Fails if any of rows row<from> .. row<to - 1> exists. */
+	public static void assertNoRows(String table, int from, int to) throws Exception {
+		Table t = cluster.getConnection().getTable(TableName.valueOf(table));
+		try {
+			for (int i = from; i < to; i++) {
+				Assert.assertTrue(table + " still has " + Bytes.toString(row(i)), t.get(new Get(row(i))).isEmpty());
+			}
+		} finally {
+			t.close();
+		}
+	}
+
 	public static int count(String table) throws Exception {
 		return cluster.countRows(TableName.valueOf(table));
 	}
